The PIN field in the wire summary dialog only sends edits to the view model. It never shows the PIN that the view model already holds. If the dialog is built while a PIN is present, for example after the view has been recreated, its field is empty although the details screen shows that PIN, and the next digit typed replaces the whole PIN. Both fields should always show the current PIN. When a field is filled in from the state, its cursor should sit after the last digit so that typing continues the PIN. Opening the dialog must not itself count as an edit.

The screen has two inputs for one value. The field on the page is compared with `details.pin` on each emission and overwritten when the two differ, so it follows the state. The field inside the summary dialog is a new `EditText` with a hint, an input type and a `doAfterTextChanged` listener that calls `onPinUpdated`. Nothing ever writes `details.pin` into it. The header comment says that the state's pin is the one value both inputs reflect, and for the dialog only the outgoing half of that is true.

This matters whenever the dialog is built while a PIN already exists. `onDestroyView` clears `detailsDialog`, so a recreated view gets a new dialog with a new field if `showDetailsDialog` is still set. The view model probably outlives that recreation and still has the PIN. Suppose its pin is "1234". Today the page field shows "1234" and the dialog field shows nothing. If the user types 5, the listener reports "5" and the earlier digits are lost. If the user presses the positive button instead, the wire is probably sent with a PIN that the dialog does not display.

With the new behaviour the dialog field starts as "1234" with the cursor at position 4. Typing 5 then gives "12345", and deleting a digit gives "123". Both are edits of the PIN that really exists. When the pin is empty, the field text already equals it, nothing is written, and the dialog opens blank with its hint as it does now.

Filling the field only at construction would be the smallest fix, but it would leave later emissions out. If the view model changes or clears the pin while the dialog stays open, the page field follows and the dialog field would not. I therefore keep a reference to the dialog's field and bring it in line after each `render` call. The initial fill is still worth having. It happens before the listener is attached, so opening the dialog does not report the pin back as if the user had typed it.

The check that the page field uses today, which writes only when the text differs, is just as necessary for the dialog. The user types there, so an unconditional `setText` would reset the cursor and fire the listener again on each keystroke. I move that rule into one small `EditText` extension used by both fields, so they cannot drift apart in how they treat the state.

The same helper settles the cursor. `setText` on an `EditText` leaves the cursor at the start. If the user types "12" in the dialog, the page field behind it receives "12" with its cursor at 0, and a later digit typed there without moving the cursor goes in front. After the change the cursor is at 2, so typing continues the PIN. The selection uses the field's own text length rather than the pin's, which stays valid even if an input filter shortens the text.

The lifetime of the reference needs care. Once `showDetailsDialog` is false the dialog's field is no longer on screen, yet its listener is still attached. Writing each new pin into it would make it report the same pin back for no purpose. I drop the reference when the flag is false, and also in `onDestroyView`, so the fragment does not hold a view from a destroyed hierarchy.

I assume that the builder block passed to `render` runs only when a dialog is actually created, or that each run replaces the visible dialog. In both cases the stored reference is the field on screen, but this still has to be checked in `StateAlertDialog`. I also assume that the view model publishes a pin synchronously from `onPinUpdated`. If it posted the value instead, fast typing could be overwritten by an older pin, a risk the page field already carries today.

The constructor is unchanged, so `SmallBusinessFragmentFactory` and `WireFragment` create the fragment exactly as before. A test should start with pin "1234" and `showDetailsDialog` set, and expect the dialog field to read "1234" with no `onPinUpdated` call caused by building it. Another should emit a different pin while the dialog is open and expect both fields to show it with the cursor at the end. A third should hide the dialog, change the pin, and check that the old dialog field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the wire details step and keeps the PIN field and the summary dialog in line with the
- * view model. Both PIN inputs report every edit through onPinUpdated, so the state's pin is the
- * one value they reflect. The approve button follows canApprove and the loading flag. The summary
+ * view model. Both PIN inputs report every edit through onPinUpdated and are written back from the
+ * state's pin whenever they differ from it, so that pin is the one value they reflect. The approve
+ * button follows canApprove and the loading flag. The summary
  * dialog is rendered again on every emission and is given the wire only while showDetailsDialog is
  * set.
  */
@@ -32,6 +33,9 @@
     private val viewModel by lazy { viewModelFactory.create(this) }
     private val detailsDialog = StateAlertDialog(this)
 
+    /** The PIN field of the summary dialog, held only while that dialog is meant to be shown. */
+    private var dialogPin: EditText? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val name = ViewCompat.requireViewById<TextView>(view, R.id.wire_details_name)
@@ -49,9 +53,7 @@
             name.text = wire.name
             amount.text = getString(R.string.wire_amount, currency.format(wire.amount))
             accounts.text = getString(R.string.wire_accounts, wire.debitAccountName, wire.creditAccountNumber, wire.receivingFi)
-            // Writing back only when the text differs keeps the cursor where it is and avoids a
-            // loop, since setText would fire doAfterTextChanged and report the same pin again.
-            if (pin.text.toString() != details.pin) pin.setText(details.pin)
+            pin.showPin(details.pin)
             // Example: pin "1234" with isLoading false enables the button; a blank pin or a
             // transmit in progress disables it.
             approve.isEnabled = details.canApprove && !state.isLoading
@@ -60,20 +62,44 @@
             detailsDialog.render(wire.takeIf { details.showDetailsDialog }, viewModel::onDetailsDialogCancelled) {
                 setTitle(wire.name)
                 setMessage("${amount.text}\n${accounts.text}")
-                setView(EditText(requireContext()).apply {
-                    setHint(R.string.wire_pin_hint)
-                    // A numeric keypad with password masking for the PIN.
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    doAfterTextChanged { viewModel.onPinUpdated(it?.toString().orEmpty()) }
-                })
+                setView(createDialogPin(details.pin).also { dialogPin = it })
                 setPositiveButton(R.string.wire_approve) { _, _ -> viewModel.onDetailsDialogClicked(DialogButton.POSITIVE) }
                 setNegativeButton(R.string.ach_batch_cancel) { _, _ -> viewModel.onDetailsDialogClicked(DialogButton.NEGATIVE) }
+            }
+            // An open dialog follows later changes of the pin too. The field of a hidden one is let
+            // go, since writing to it would only make its listener report the same pin again.
+            if (details.showDetailsDialog) {
+                dialogPin?.showPin(details.pin)
+            } else {
+                dialogPin = null
             }
         })
     }
 
     override fun onDestroyView() {
         detailsDialog.clear()
+        dialogPin = null
         super.onDestroyView()
     }
+
+    /** Builds the PIN field of the summary dialog, already showing [pin]. */
+    private fun createDialogPin(pin: String): EditText = EditText(requireContext()).apply {
+        setHint(R.string.wire_pin_hint)
+        // A numeric keypad with password masking for the PIN.
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Filled before the listener is attached, so opening the dialog reports no edit.
+        showPin(pin)
+        doAfterTextChanged { viewModel.onPinUpdated(it?.toString().orEmpty()) }
+    }
+
+    /**
+     * Shows [pin] with the cursor after its last digit. Writing only when the text differs keeps
+     * the cursor where it is while the user types and avoids a loop, since setText would fire
+     * doAfterTextChanged and report the same pin again.
+     */
+    private fun EditText.showPin(pin: String) {
+        if (text.toString() == pin) return
+        setText(pin)
+        setSelection(text.length)
+    }
 }
